The payment link data exposes two dates: when the link expires, and when a repeat payment stops being available. Any screen that needs to know whether the link is still usable has to compare those dates itself and decide what happens exactly on each boundary. The model should answer this directly for a given moment: the link is active, repeating is no longer available, or the link has expired. It should also say how many milliseconds remain until that answer changes, so that a screen can schedule its refresh. Both existing dates must keep their values.

The class describes the lifetime of a payment link, but it stops halfway. It offers expirationTime and repeatNotAvailableTime as Date values and leaves their meaning to whoever reads them. A caller that wants to know whether the link can still be used must take the current time, compare it with both dates in the right order, and choose what equality means. None of that is difficult, but it is a rule about this data, and two screens can easily settle it differently.

The data reaches more than one place: prepayUrl returns it inside a BaseResponse, and PrepayInfo carries it for the leasing sale flow. I therefore want the rule to sit next to the two boundaries it depends on. There are three answers: the link is active, a repeat is no longer available, or the link has expired. An enum nested in the class suits this better than a pair of booleans, because two booleans also allow a combination that means nothing, such as a link that is expired and yet repeatable.

The present getters each create a Calendar in GMT+03:00, set timeInMillis and return calendar.time. As the existing comment already says, the zone does not affect the returned instant. If I built the state check on those getters, every check would create calendars and dates only to read the milliseconds back out. I prefer to compute the two boundaries once as private Long properties and let the public dates wrap them with Date(...). The dates and the state then share the same arithmetic and cannot drift apart.

The dates keep their values. With an expiry of 1000 seconds and a bad-link time of 300 seconds, expirationTime holds 1000000 ms and repeatNotAvailableTime holds 700000 ms today, and the new getters give the same two numbers. I keep the plain multiplication by 1000 instead of switching to TimeUnit, because TimeUnit saturates on overflow where the multiplication wraps. That would change the result for absurd inputs, and nothing here calls for such a change. Each read still returns a fresh Date, so a caller that mutates one does not affect the next read.

On the boundaries, I let each instant belong to the later state. For the same link, a moment of 699999 ms is active, 700000 ms means that a repeat is not available, and 1000000 ms means expired. Under the present code, a caller holding 700000 ms gets only two dates and has to decide for itself whether equality is still in time. Choosing the later state is the cautious reading, since it never offers a link at the very instant it stops being valid.

The order of the checks matters for unusual margins. A bad-link time of zero makes both boundaries equal, and testing expiry first takes the link straight from active to expired. A negative margin would put the repeat boundary after expiry, and expiry still wins because it is tested first. A margin longer than the whole lifetime simply means that the link never allows a repeat, which follows from the same comparisons without a special case.

The remaining time is the distance to whichever boundary ends the current state. While the link is active, I take the smaller of the two boundaries, so that a negative margin does not point past expiry. Once repeating is unavailable, the next boundary is expiry, and after expiry the answer is 0 because nothing further changes. For the example link, 699999 ms gives 1, 700000 ms gives 300000, and 1000000 ms gives 0. A screen can use that value directly as a delay and ask again when it runs out.

Both functions take the moment as a parameter instead of reading the clock themselves. That makes the rule testable with fixed values, and it lets a caller that distrusts the device clock pass a corrected time. The new properties have no backing fields, so Gson finds no additional field to read or write, and the five parceled values stay as they are. UserEntry calls writeToParcel on this type, so I want to leave that layout alone.

Tests should pin down the three states one millisecond before each boundary and exactly on it, along with the remaining time at the same moments. They should also cover a zero margin and a negative one, and assert the millisecond values of both dates so that the simpler getters are held to the present results. The header comment needs a sentence on the states, and the remark about the calendar's zone goes away together with the calendar.

@@ -1,17 +1,16 @@
 /*
  * Holds payment link data parsed by Gson and passed between Android components as a Parcelable.
  * Both derived dates treat the timestamps as seconds and multiply by 1000 to get milliseconds.
- * repeatNotAvailableTime lies sberBadLinkTime seconds before expiry. Parceling writes and reads
- * the five fields in the same order, with the boolean stored as an int.
+ * repeatNotAvailableTime lies sberBadLinkTime seconds before expiry. The link state at a given
+ * moment follows from these two boundaries, and is neither parsed nor parceled. Parceling writes
+ * and reads the five fields in the same order, with the boolean stored as an int.
  */
 package ru.cylatra.rolf.profile.features.entries.features.sale.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 data class SberPayData(
     @SerializedName("sberPayLink")
@@ -26,22 +25,40 @@
     val amount: Double
 ) : Parcelable {
     val expirationTime: Date
-        get() {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"))
-            // For example, 1700000000 seconds becomes 1700000000000 ms; the Calendar's zone does
-            // not change the returned instant, since a Date holds only milliseconds.
-            calendar.timeInMillis = sberPayLinkExpirationTimeStamp * 1000
-            return calendar.time
-        }
+        get() = Date(expirationMillis)
 
     val repeatNotAvailableTime: Date
-        get() {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"))
-            // With an expiry of 1000 and a bad-link time of 300, this gives 700 seconds, which is
-            // 700000 ms.
-            calendar.timeInMillis = (sberPayLinkExpirationTimeStamp - sberBadLinkTime) * 1000
-            return calendar.time
+        get() = Date(repeatNotAvailableMillis)
+
+    // For example, 1700000000 seconds becomes 1700000000000 ms.
+    private val expirationMillis: Long
+        get() = sberPayLinkExpirationTimeStamp * 1000
+
+    // With an expiry of 1000 and a bad-link time of 300, this gives 700 seconds, which is
+    // 700000 ms.
+    private val repeatNotAvailableMillis: Long
+        get() = (sberPayLinkExpirationTimeStamp - sberBadLinkTime) * 1000
+
+    // A moment that falls exactly on a boundary already belongs to the later state.
+    fun linkStateAt(moment: Date): LinkState {
+        return when {
+            moment.time >= expirationMillis -> LinkState.EXPIRED
+            moment.time >= repeatNotAvailableMillis -> LinkState.REPEAT_NOT_AVAILABLE
+            else -> LinkState.ACTIVE
         }
+    }
+
+    // Returns 0 for an expired link, since its state does not change any more.
+    fun millisToNextLinkState(moment: Date): Long {
+        val nextChange = when (linkStateAt(moment)) {
+            // A negative bad-link time puts the repeat boundary after expiry.
+            LinkState.ACTIVE -> minOf(repeatNotAvailableMillis, expirationMillis)
+            LinkState.REPEAT_NOT_AVAILABLE -> expirationMillis
+            LinkState.EXPIRED -> return 0L
+        }
+        return nextChange - moment.time
+    }
+
     companion object CREATOR : Parcelable.Creator<SberPayData> {
         override fun createFromParcel(parcel: Parcel): SberPayData {
 
@@ -71,4 +88,10 @@
         dest.writeInt(if (isPrepaid) 1 else 0)
         dest.writeDouble(this.amount)
     }
+
+    enum class LinkState {
+        ACTIVE,
+        REPEAT_NOT_AVAILABLE,
+        EXPIRED
+    }
 }
